The mobile list test checks paging with a single offset on the open-calls list. The list is never read without an offset, so nothing ties the page to the full filtered, title-sorted result it was cut from. No read starts at or past the end of a result. The case list and the "linked to me" list are never paged at all.

I want the test to confirm that an offset drops exactly the leading objects of the same ordered result, for all three kinds of list, and that an offset at the end returns an empty array.

Today the test stores three lists and logs in. It reads open-calls once with first_result=1 and expects serviceCall$102 then serviceCall$101. The comment says the offset skips the first object of the title-sorted result, but the test never sees that first object. It also never reads the unpaged list. If the server paged a result that was sorted differently, or applied the offset before filtering by state, the page could still happen to hold those two uuids, and the test would not notice.

The incidents list and the my-clients list are read only without an offset. Their objects come through different paths: one selected by case, the other found along the responsibleFor then clientEmployee attribute chain. Paging on those paths is untested. Nothing checks the edge where first_result reaches the size of the result either.

My plan is to read open-calls without first_result first and keep its uuids as a list, allOpen. Then I check the page in two ways. The existing literal expectation stays as it is, and I add a second check that the page equals allOpen.subList(1, allOpen.size()). Suppose the unpaged read gives some title-first call followed by serviceCall$102 and serviceCall$101. With first_result=1 the page must be exactly the last two, in that order. That ties the offset to the same filtered and sorted result instead of to hard-coded values alone.

I considered checking that the titles come back in ascending order by comparing strings on the client. The server's collation may differ from String.compareTo, so that check could fail on correct data. Comparing against the server's own unpaged result avoids the question.

For the end of the result I ask for first_result equal to allOpen.size() and expect an array of size 0. Building the offset from the unpaged size keeps the check correct if the fixture data changes.

For the other two lists the expectations follow from what the test already asserts. incidents gives serviceCall$103 then serviceCall$101, so first_result=1 must give only serviceCall$101. my-clients gives employee$3 then employee$2, so first_result=1 must give employee$2, and first_result=2 must give an empty array. These checks rest on the unpaged reads being the whole result. That is probably true here, since none of the lists come close to any default page size.

MobileApi.uuids is compared with Arrays.asList values and accepts both a JsonArray and the result of MobileApi.json. So it probably returns a List<String>, which is what I assign allOpen to. That needs an import of java.util.List, and nothing else new. If the unpaged read ever came back empty, subList(1, 0) would throw and fail the test. That is fine, because the literal assertion next to it expects two objects anyway. The header comment grows a sentence about the offset and past-the-end reads, so it still describes what the test does. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Stores three lists and reads each through /lists/get, checking the uuids returned in order. The
  * first holds open calls filtered by state and sorted by title. The second is given by the
- * incident case. The third holds employees reached from the user along an attribute chain.
+ * incident case. The third holds employees reached from the user along an attribute chain. Each
+ * list is also read from an offset and from its end, to check that paging cuts the same ordered
+ * result for every kind of list and returns nothing past it.
  */
 package ru.weldalix.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,12 +50,20 @@
         MobileApi.store(open, MobileApi.list("incidents", "Incidents", "serviceCall$incident", "title"), clients);
         String key = MobileApi.login("ivanov", "ivanov123");
 
+        // Read unpaged first: this is the whole filtered, title-sorted result that pages are cut from.
+        List<String> allOpen = MobileApi.uuids(MobileApi.json(MobileApi.get(key, "/lists/get?uuid=open-calls")));
+
         // first_result=1 skips the first object of the title-sorted result, so the page starts at
         // the second title in ascending order.
         JsonArray page = MobileApi.json(MobileApi.get(key, "/lists/get?uuid=open-calls&first_result=1"))
                 .getAsJsonArray();
 
         assertEquals(Arrays.asList("serviceCall$102", "serviceCall$101"), MobileApi.uuids(page));
+        // The page is the unpaged result without its first object, in the same order.
+        assertEquals(allOpen.subList(1, allOpen.size()), MobileApi.uuids(page));
+        // An offset at the end of the result leaves nothing to return.
+        assertEquals(0, MobileApi.json(MobileApi.get(key, "/lists/get?uuid=open-calls&first_result=" + allOpen.size()))
+                .getAsJsonArray().size());
         // Each attribute is an array of code, type, title, a number, then the value.
         assertEquals("[\"title\",\"string\",\"Subject\",0,\"New laptop for a new employee\"]",
                 page.get(0).getAsJsonObject().get("attributes").getAsJsonArray().get(0).toString());
@@ -62,5 +73,13 @@
                 MobileApi.uuids(MobileApi.json(MobileApi.get(key, "/lists/get?uuid=incidents"))));
         assertEquals(Arrays.asList("employee$3", "employee$2"),
                 MobileApi.uuids(MobileApi.json(MobileApi.get(key, "/lists/get?uuid=my-clients"))));
+        // The same offset applies to case and relation lists: each drops only its first object.
+        assertEquals(Arrays.asList("serviceCall$101"),
+                MobileApi.uuids(MobileApi.json(MobileApi.get(key, "/lists/get?uuid=incidents&first_result=1"))));
+        assertEquals(Arrays.asList("employee$2"),
+                MobileApi.uuids(MobileApi.json(MobileApi.get(key, "/lists/get?uuid=my-clients&first_result=1"))));
+        // Both employees reached along the chain are skipped, so the page is empty.
+        assertEquals(0, MobileApi.json(MobileApi.get(key, "/lists/get?uuid=my-clients&first_result=2"))
+                .getAsJsonArray().size());
     }
 }
